Coordinates lose precision when presentation state XML is written and read back, but code comparing them gets only a digit count and must work out its own margin. Provide one ready-made margin tied to that count, and correct the misleading description of round-trip equality.

POINTFRACTION says that four digits survive after the decimal point, and its comment recommends it for comparing elements after a round trip. A digit count is not something to compare with, though. Each comparison has to turn 4 into a distance first, and two places can easily choose different ones. The interface comment also promises too much: it says values that differ only beyond the fourth digit come back equal. If the writer rounds, 0.00004 and 0.00006 come back as 0.0000 and 0.0001, which are not equal.

I want the margin to sit next to POINTFRACTION and be computed from it, so that the two cannot drift apart. A literal 0.0001 would need a second change whenever the digit count changes. A comparison method is the other option, but this interface holds only constants, and the classes that implement it, such as PresentationStateToXML and PresentationStateXMLContentHandler, pick up a constant by its simple name. A static interface method would not be inherited that way.

The size is one whole unit of the last kept digit, not half of one. Half a unit is enough only if the writer rounds to nearest, which is probable but still has to be checked. Take 12.34567: rounding gives 12.3457, about 0.00003 away, and cutting off gives 12.3456, about 0.00007 away. Today a plain equality check calls both different from the written value. With a margin of 0.0001 and a strict less-than, both match, while 12.3457 and 12.3461 remain distinct.

The margin covers only the digits dropped in the XML. Large coordinates held as float can be coarser than 0.0001 on their own, so the comment should ask for double arithmetic. A test should pin down that the margin follows POINTFRACTION, that both forms of 12.34567 match, and that a difference of 0.0004 does not. It should avoid differences of exactly one unit, where binary fractions can fall on either side. POINTFRACTION itself stays 4, and no XML name is touched.

@@ -5,8 +5,10 @@
  * names in the file, so changing a string also changes the names in every file written with it. A
  * string can belong to several constants: "version" is both PS_MAMMOGRAPHYTOOLVERSION and
  * PS_VERSIONTEXT. A name is therefore unique only together with the element that carries it.
- * Coordinates keep POINTFRACTION digits after the decimal point, so values that differ only beyond
- * the fourth digit come back equal after a round trip.
+ * Coordinates keep POINTFRACTION digits after the decimal point, so a value can come back slightly
+ * changed after a round trip. Two values that differ only beyond the last kept digit may even come
+ * back one unit of that digit apart. Compare a written coordinate with the one read back by means
+ * of POINTTOLERANCE, not with an exact equality check.
  */
 public interface XMLPresentationStateConstants {
 	
@@ -15,6 +17,16 @@
 	 * Useful to compare the elements after XML round trip.
 	 */
 	public static final int POINTFRACTION = 4;
+
+	/**
+	 * Tolerance for comparing a coordinate with its value after an XML round trip.
+	 * It is one unit of the last digit kept by POINTFRACTION. Two coordinates count as the same
+	 * if their absolute difference is less than this value. That holds whether the surplus digits
+	 * were rounded or cut off.
+	 * Compute the difference in double: the tolerance covers only the digits dropped in the XML,
+	 * not the limited precision of large float values.
+	 */
+	public static final double POINTTOLERANCE = Math.pow(10, -POINTFRACTION);
 
     /** pixelRelative attribute for Point and BoundingBox */
     public static final String PS_PIXELRELATIVE = "pixelRelative";
